Tapping a row in the product mix list does far more work than moving a highlight needs. The old and new rows have their texts formatted and set again, and in single-pane mode this happens although no highlight is ever drawn. Scrolling also pays for a new click handler on every row bind. Moving or clearing the highlight should touch only the highlight, single-pane taps should refresh no rows, and scrolling should create less garbage. Every tap must still report the same item. It is fine if the highlight now switches without the row's change animation.

The cost sits in two paths that run often: binding a row while scrolling, and moving the selection on a tap. Today both go through the same full bind. onBindViewHolder formats the code and description, formats the barcode and reference, decides whether the brand is visible, sets the selected state and then builds a fresh View.OnClickListener. Only one of those steps depends on the selection.

The tap handler calls notifyItemChanged for the stored position, stores the holder's current position and calls notifyItemChanged again for that one. Neither call carries a payload, so RecyclerView can only assume that everything in the row changed. clearSelected does the same for the row it deselects. The cause is therefore the missing information in the notification, not the bind method itself.

Take a two-pane list with row 2 selected and a tap on row 5. Under the present lines both rows get a complete bind: four getString calls, two brand checks and two new listeners, all to turn one view's selected flag off and another's on. With a selection payload, the same tap leads to setSelected(false) on row 2 and setSelected(true) on row 5, and the texts stay untouched.

The first tap shows a smaller oddity. The stored position is still -1, so tapping row 5 first passes -1 to notifyItemChanged, which names no row, and then 5. I want a small helper that ignores negative positions, so that tap announces only row 5. The same check covers getBindingAdapterPosition returning NO_POSITION, which is also -1: the selection becomes empty as it does now, but nothing pointless is sent to RecyclerView.

Single-pane mode is the clearest waste. The selected state is the position match combined with mTwoPane, so with that flag false the result is false for every row whatever was tapped. With row 2 stored and a tap on row 5, the present handler still requests two rebinds that both end in setSelected(false). Since mTwoPane is final, the helper can check it and send nothing. The position keeps being recorded in both modes, which matches the comment on the field.

RecyclerView's own payload mechanism fits better than reaching for the row views directly. The adapter could look up the two holders and flip their selected flag by hand, but it would then need a reference to the RecyclerView and separate handling for rows off screen. With a payload, RecyclerView delivers the partial bind to an attached row and falls back to an ordinary bind for a row that has to be prepared again, and that ordinary bind reads mSelectedPosition anyway.

The payload overload has to be strict about when it takes the short path. RecyclerView merges pending changes for a row and passes an empty list when a full bind is required. So I take the short path only if the list is non-empty and every entry is the selection marker; anything else goes to super, which by default leads to the two-argument bind. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

The listener allocation during scrolling goes away by attaching one listener when the row view is created. It cannot capture the item then, because the holder is reused for many items, so each full bind stores its ItemPedido in the holder and the tap hands that one over. I prefer this to calling getItem with the position at click time. Today the listener receives the item captured at bind time even when the position is NO_POSITION; a lookup with -1 would probably fail, and after an unannounced list change it could return a different item. The stored field keeps the present result.

It is tempting to skip the notifications when the tapped position equals the stored one. I leave that out. If rows are inserted above the selection, the stored number may come to belong to another row whose view is not highlighted yet; tapping it has to refresh it, as it does now. Announcing the same position twice is cheap once both announcements carry the marker, since the merged payloads still qualify for the short path.

There are two visible consequences. With the default item animator, a change without a payload may cross-fade the row, while one with a payload reuses the same holder, so the highlight switches at once. Also, a tap no longer refreshes the row's texts as a side effect. If other code alters an ItemPedido in place and relies on a tap to show it, that code needs its own notification; this is probably not the case, but it still has to be checked.

Callers need no changes. MixProdutoListActivity constructs the adapter with itself as the listener and its mTwoPane flag, and both the constructor and the OnMixProdutoListener callback keep their form. clearSelected still does nothing when no row is selected and still resets the position before announcing the old row, which matters because the partial bind compares against the current value. The class comment says a click rebinds both rows, so it needs to speak of the highlight alone.

A test should pin down the notifications with an adapter data observer. In two-pane mode, a first tap on row 5 announces 5 only, a tap on row 2 then announces 5 and 2, and clearSelected announces 2, all with a non-null payload. In single-pane mode the same steps announce nothing, yet the listener receives every item. Two more cases are worth having: a bind with an empty payload list must fill in the texts, and a holder rebound to another item must report the new item when tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists the order items in a product mix, showing code and description, barcode and reference, and
  * the brand when there is one. In two-pane mode it highlights the last tapped row.
- * mSelectedPosition holds that row's adapter position, a click rebinds the old and new rows so
- * their selected state is recomputed, and clearSelected removes the highlight. Each tap is also
- * forwarded to the optional OnMixProdutoListener.
+ * mSelectedPosition holds that row's adapter position, a click refreshes only the highlight of the
+ * old and new rows, and clearSelected removes it. Each tap is also forwarded to the optional
+ * OnMixProdutoListener.
  */
 package br.com.midatec.afv.produto.mixprodutos;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MixProdutoAdapter extends BaseAdapter<ItemPedido> {
+    /**
+     * Change payload asking for a row's highlight to be refreshed without binding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnMixProdutoListener mListener;
     /**
      * A value of -1 means no row is selected.
@@ -47,7 +52,22 @@
         int selectedPosition = mSelectedPosition;
         if (selectedPosition >= 0){
             mSelectedPosition = -1;
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the whole row must be bound, and it can merge several pending
+        // changes, so the short path is taken only if every payload is about the selection.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelected((ItemPedidoViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -56,6 +76,7 @@
         ItemPedidoViewHolder holder = (ItemPedidoViewHolder) viewHolder;
 
         ItemPedido itemPedido = getItem(position);
+        holder.itemPedido = itemPedido;
 
         holder.codigoNome.setText(getContext().getString(R.string.code_name, itemPedido.getCodigoProduto(), itemPedido.getDescricaoProduto()));
         holder.referenciaECodigoBarras.setText(getContext().getString(R.string.cod_barras_referencia_frag, itemPedido.getEan13(), itemPedido.getReferenciaProduto()));
@@ -67,33 +88,48 @@
         } else {
             holder.marca.setVisibility(View.GONE);
         }
+        bindSelected(holder, position);
+    }
+
+    private void bindSelected(ItemPedidoViewHolder holder, int position) {
         // A row is highlighted only if it is the stored position and the screen is two-pane; for
         // example, with row 2 selected in single-pane mode, nothing is highlighted.
         holder.viewSelected.setSelected(mSelectedPosition == position && mTwoPane);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The previous row is rebound first so it loses the highlight; then the tapped
-                // row's current position is stored and rebound so it gains it. The position is
-                // read from the holder at click time, since the position captured at bind time can
-                // be stale after the list changes.
-                notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = holder.getBindingAdapterPosition();
-                notifyItemChanged(holder.getBindingAdapterPosition());
+    private void notifySelectionChanged(int position) {
+        // Single-pane rows never show a highlight, so there is nothing to refresh in them.
+        if (mTwoPane && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
-                if (mListener != null) {
-                    mListener.onClick(itemPedido);
-                }
-            }
-        });
+    private void onRowClick(ItemPedidoViewHolder holder) {
+        // The position is read from the holder at click time, since the position given at bind
+        // time can be stale after the list changes.
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = holder.getBindingAdapterPosition();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(mSelectedPosition);
+
+        if (mListener != null) {
+            mListener.onClick(holder.itemPedido);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_mix_produto, viewGroup, false);
-        return new ItemPedidoViewHolder(view);
+        ItemPedidoViewHolder holder = new ItemPedidoViewHolder(view);
+        // One listener serves the row view for its whole life, however often it is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     interface OnMixProdutoListener {
@@ -105,6 +141,8 @@
         private final TextView referenciaECodigoBarras;
         private final View viewSelected;
         private final TextView marca;
+        // The item of the last full bind, passed to the listener on a tap.
+        private ItemPedido itemPedido;
 
         public ItemPedidoViewHolder(@NonNull View itemView) {
             super(itemView);
